The previous and next page buttons on an author's thread list change page without checking that the page exists, so a tap before the list has loaded can request page 0 or a page past the end. Such a tap should leave the current page and any running load alone and tell the user why nothing happened.

Both button cases in onClick cancel the pending tasks, move pageIndex by one and start a reload, and neither looks at a bound. The only thing keeping pageIndex in range is the enabled state of the buttons, which UserThreadsTask sets once it has a count. Until then the buttons are probably tappable; the layout still has to be checked for that. The same holds if the first load never delivers a count.

With pageIndex 1 and pageTotal 0, a tap on previous currently gives pageIndex 0. The task computes its offset as (page - 1) * PAGE_SIZE, so the request goes out with a negative offset, and the first load has been cancelled for it. A tap on next gives page 2 although nobody knows whether there is one. With the checks, both taps leave pageIndex at 1, do not touch the running load and show a short message. With pageIndex 1 and pageTotal 3, next still moves to 2 and reloads as before.

I could disable the buttons when the screen opens, but that would leave the user with dead buttons and no explanation, and the handlers would still trust outside code for their range. Checking where pageIndex changes is tighter. The check has to come before AppState.notifier.cancel(), otherwise a refused tap would still kill the load that is about to supply the total. The message distinguishes a total of 0, where waiting or refreshing helps, from a known total with no page in that direction.

The two bounds must stay separate. If a refresh on page 5 finds only 3 pages, previous has to go on working, so it checks only the lower bound and never compares with pageTotal. Tests should pin down that both taps with pageTotal 0 keep pageIndex at 1 and cancel nothing, that next on page 1 of 3 reaches 2, and that previous on page 5 of 3 reaches 4. The comments describing the buttons need to mention the refusal.

@@ -3,7 +3,8 @@
  * extra, fills a profile header that starts hidden, attaches the adapter and starts a
  * UserThreadsTask with LoadDirection.refresh. The previous and next image buttons cancel all
  * pending tasks through AppState.notifier, disable both buttons, move pageIndex by one and
- * start another refresh task. The views, adapter, page and item totals are private fields that
+ * start another refresh task; with no page to move to they only show a message. The views,
+ * adapter, page and item totals are private fields that
  * other code reaches only through the static get/set methods at the end, each taking the activity
  * instance. The options menu has home, refresh and a third item whose title follows
  * AppState.isLoggedIn().
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 import com.cynolia.ui.view.PwImageView;
@@ -64,18 +66,27 @@
 		default:
 			return;
 		case R.id.btn_page_next:
+			if (this.pageIndex >= this.pageTotal) {
+				showNoSuchPage();
+				return;
+			}
 			// Pending tasks are cancelled before the page changes. This class never re-enables the
 			// two buttons itself; they are reachable through getPrevPageButton and
 			// getNextPageButton.
 			AppState.notifier.cancel();
 			this.prevPageButton.setEnabled(false);
 			this.nextPageButton.setEnabled(false);
-			// Example: on page 1 a tap moves pageIndex to 2 and reloads with the same refresh
+			// Example: on page 1 of 3 a tap moves pageIndex to 2 and reloads with the same refresh
 			// direction that the first load uses.
 			this.pageIndex = this.pageIndex + 1;
 			loadThreads(LoadDirection.refresh);
 			return;
 		case R.id.btn_page_pre:
+			// Only the lower bound counts here: a refresh may leave pageIndex above pageTotal.
+			if (this.pageIndex <= 1) {
+				showNoSuchPage();
+				return;
+			}
 			AppState.notifier.cancel();
 			// Mirror of the next case, with the steps in a different order: pageIndex drops by
 			// one, e.g. from 3 to 2, before both buttons are disabled and the reload starts.
@@ -89,6 +100,14 @@
 		}
 	}
 		
+	/**
+	 * Tells the user why a page button did nothing. A pageTotal of 0 means no count has arrived yet.
+	 */
+	private void showNoSuchPage() {
+		String message = pageTotal == 0 ? "帖子列表尚未加载，请稍候或刷新" : "没有更多页了";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private AuthorInfo user;
 	private UserThreadsAdapter adapter;
 	/**
